Chat history paging misbehaves on bad arguments. A page size of zero or less should return nothing, not the whole history. A very large page number should give an empty page, not wrap back to the newest messages. Callers should get a predictable page.

getMessageListByFrom computes the offset as an int, `(Math.max(pageNum, 1) - 1) * pageSize`, and binds both pageSize and offset as strings into `LIMIT ? OFFSET ?`. Only fromSubJid is checked before the query. In SQLite a negative LIMIT means "no upper bound" and a negative OFFSET counts as zero. So pageSize = -1 with pageNum = 1 gives LIMIT -1 OFFSET 0 and returns every message with that contact. With pageNum = 2 it returns the same full list again, because the offset of -1 counts as zero. A caller that pages until it gets a short or empty page would see the whole history each time and never stop cleanly. pageSize = 0 already gives an empty result, but only as a side effect of LIMIT 0.

The int multiplication can also overflow. With pageNum = 30000000 and pageSize = 100 the true offset is 3000000000, which wraps to -1294967296. SQLite treats that as zero, so a page far past the end comes back as the newest page. With the offset computed as a long, it stays 3000000000, the query skips past every row, and the page is empty, as it should be.

I want both cases settled in this method rather than by the callers. The chat screen passes its own pageSize and the tests pass 100, and neither should have to know how SQLite reads negative limits. A non-positive pageSize returns an empty list early, through the guard that already handles a null jid, and the query never runs. I considered clamping a bad pageSize to some default, but any default would be arbitrary, and an empty page matches what pageSize = 0 gives today. The offset becomes a long, and String.valueOf takes a long as-is, so the bound parameter stays a plain decimal string. The pageSize javadoc will state the new rule.

Calls with a positive page size and a normal page number behave exactly as before. That includes the ones passing `1, pageSize` and `1, 100`. A test should pin down three things: pageSize 0 and -1 return an empty list even when messages exist; a huge pageNum returns an empty list and not the first page; and page 1 still returns the newest messages first.

@@ -48,14 +48,15 @@
      *
      * @param fromSubJid 对方 jid
      * @param pageNum    页码，从 1 开始
-     * @param pageSize   每页条数
+     * @param pageSize   每页条数，小于等于 0 时返回空列表
      */
     public List<IMMessage> getMessageListByFrom(String fromSubJid, int pageNum, int pageSize) {
         List<IMMessage> list = new ArrayList<>();
-        if (fromSubJid == null) {
+        if (fromSubJid == null || pageSize <= 0) {
             return list;
         }
-        int offset = (Math.max(pageNum, 1) - 1) * pageSize;
+        // 用 long 计算偏移，避免页码过大时溢出成负数（SQLite 会把负偏移当作 0）
+        long offset = (long) (Math.max(pageNum, 1) - 1) * pageSize;
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT msg_from, content, msg_time, msg_type FROM "
                         + IMDBHelper.TABLE_MSG + " WHERE msg_from = ? ORDER BY msg_time DESC, _id DESC LIMIT ? OFFSET ?",
                 new String[]{fromSubJid, String.valueOf(pageSize), String.valueOf(offset)});
